MemberInfo keeps its membership flags and point balances only as strings, so every screen has to know that "1" means yes and has to turn the points into numbers itself. A renewal flag that never arrived, or a balance that is empty, makes that work fragile. We want the profile to answer these questions directly: membership, card, zx type, profile completion and renewal as plain yes or no, both balances as numbers, whether a balance covers a price, and how much is missing. Existing getters, setters and the parcel contents must keep working exactly as today.

MemberInfo is a string record today. The comment above the flags says it outright: tests must use equals("1") rather than a numeric comparison. The comment above the points says numeric use needs parsing first, and that getMember_totalpointqty can return null. Both comments hand the reader a rule to follow instead of offering something that already follows it.

That rule is already being repeated outside the class. The mine screen compares the renewal flag with "1", and the card opening screen does the same with the zx type and the completion flag. Each of those places has to know the encoding, and each has to get the order of the comparison right. The class that documents the encoding is the natural place to interpret it.

The renewal flag is the sharpest case. Its field comment says that only some responses carry it, with 1 for renewable and 0 for not, and the field has no initial value. On a fresh object it is therefore null. The mine screen calls equals on whatever the getter hands back, so if the getter passes that null through, as it probably does, the call throws. With canRenew the constant is on the left, FLAG_YES.equals(member_renew_flag), and a null flag gives false. A flag of "1" gives true and "0" gives false, which is the same verdict the direct comparison reaches when the value is present.

The zx type needs more care, because it is not a yes or no flag. It has separate values for owned and already included, "1" and "2". A single boolean would have to pick a side for "2", and the card opening screen treats "1" specially when it asks for coupons. So I want two questions, ownsZx and includesZx, each matching exactly one value. For "2" the first says false and the second says true. For "0", or for an unset field, both say false.

For the balances, the trap is comparing text. A total of "900" sorts after "1200" as a string, so a text comparison would claim that 900 points cover a 1200 point item. Nothing in the class prevents that, since all it offers is the string. Under the new methods the total becomes the number 900, coversWithTotalPoints for a price of 1200 returns false, and missingTotalPoints returns 300.

I choose BigDecimal over int or long. The field is free text and nothing in the class promises whole numbers, so a value such as "1200.00" has to be readable. An integer parse rejects it, and a double brings rounding into something people spend. With BigDecimal the comparison has to use compareTo, because equals also looks at scale and would treat 1200.00 and 1200 as different. For a total of "1200.00" and a price of 1200, compareTo gives zero, so the price is covered and the missing amount is numerically zero.

The brand setter adds a wrinkle: it stores an empty string when it is given null. An object that never had the setter called holds null, while one that was given null holds "". Both mean that no brand total is known. Parsing must treat them alike, so parsePoints returns zero for null and for text that is empty after trimming. That keeps the distinction away from anyone asking for the number.

Malformed text is a judgement call. A value such as "1,200" is not accepted by BigDecimal, and I do not want a profile page to fail over it. Reading it as zero can understate a balance but cannot invent points, which is the safer direction when the answer decides whether something looks affordable. The original text remains in the string field for display. I want the comment on the helper to state this choice, since a silent zero is otherwise surprising.

The alternative is to change the field types to boolean and BigDecimal. I reject it for two reasons. The existing getters and setters are strings that screens use directly, including setText calls for both balances, and the fields are probably filled from a server response by name. Changing the types would risk both. Methods that read the existing strings give the same clarity without touching what is stored.

I also considered repairing the string getters so that they never return null. That would change what current callers receive, and it still leaves them comparing with "1" and parsing numbers. It treats one symptom of the missing interpretation and not the cause, so the getters stay as they are.

Naming deserves some thought. If any code inspects bean properties, a method starting with get or is could be taken for another profile field and end up in serialized output. I do not know that such code exists, and it would have to be checked, but avoiding the prefixes costs nothing. Names like canRenew, hasZhxCard and totalPoints read well and stay outside that convention.

Nothing here needs new state. Every answer is computed from a field that is already there, so there is nothing extra to write to a parcel and nothing to go stale after a setter runs. If a screen sets new points and asks again, it gets the new number. The only stored additions are private static constants, which belong to the class and not to any one member. The cost is a small parse per call, which does not matter for a screen showing one profile.

The comments have to move along with the behaviour. The advice to parse the points by hand and to test flags with equals("1") stops being the right guidance once the class does both. I want those comments to point at the new methods, while still warning that the raw total can be null. The file header should also mention that these questions exist and hold no state of their own, because a reader starting there would otherwise assume the class only carries strings.

Tests should pin the encoding and the edges. A new MemberInfo should answer no to every flag question and give zero for both balances. The zx type should be checked with "0", "1" and "2", so that owned and included never overlap. For points I would test null, "", "1,200", "900" against 1200, and "1200.00" against 1200, plus a balance above the price, where the missing amount must be zero and not negative. A last check should confirm that asking for numbers leaves the string getters returning what was set. Moving the screens over to these methods can follow separately.

@@ -2,7 +2,9 @@
  * Carries a member's profile: phone id, card numbers, name, validity and renewal data, total and
  * brand points as strings, and several string flags, plus avatar, birthday and sex. Getters for
  * the flags, brand points, birthday and sex hide nulls. The id, name, card, date, total-point and
- * avatar getters return the raw value. The Parcelable methods copy all sixteen fields in
+ * avatar getters return the raw value. Methods such as canRenew and totalPoints answer yes/no and
+ * numeric questions from the same strings and hold no state of their own, so they add nothing to
+ * what is stored or passed on. The Parcelable methods copy all sixteen fields in
  * declaration order, so the object can pass between Android components with every field intact.
  */
 package com.evdavel.foryouclub.model;
@@ -10,7 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MemberInfo implements Parcelable {
+
+    /**
+     * Values the string fields carry. Every yes/no flag uses "1" for yes, while zx_type tells
+     * owned and already included apart.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String ZX_TYPE_OWNED = "1";
+    private static final String ZX_TYPE_INCLUDED = "2";
 
     private String member_id;//会员注册的手机号码
     private String bind_id;//会员ID(卡号)用于查询会员信息(积分兑换会员券等)
@@ -19,15 +31,17 @@
     private String member_end_date;//会员卡有效期(部分SVG有返回参数)
     private String member_renew_flag;//续费标识(部分SVG有返回参数)1续费，0不续费
     /**
-     * Points are kept as strings, so numeric use needs parsing first, and getMember_totalpointqty
-     * can return null when unset.
+     * Points are kept as strings for display. Numeric use goes through totalPoints and
+     * brandPoints, which read a missing or malformed value as zero. getMember_totalpointqty can
+     * still return null when unset.
      */
     private String member_totalpointqty;//会员总积分
     private String member_brandpointqty;//品牌积分
 
 
     /**
-     * These flags are strings, so tests must use equals("1") rather than a numeric comparison.
+     * These flags are strings where "1" means yes. Prefer hasZxMembership, hasZhxMembership and
+     * the other question methods to comparing the strings by hand.
      */
     private String member_is_zx;//是否至信会员 0否 1是
     private String member_is_zhx;//是否至尊会员 0否 1是
@@ -53,6 +67,27 @@
     }
 
     /**
+     * Brand points as a number. Gives zero both before any set and after a set to null.
+     */
+    public BigDecimal brandPoints() {
+        return parsePoints(member_brandpointqty);
+    }
+
+    /**
+     * Whether the brand points are enough for the given price in points.
+     */
+    public boolean coversWithBrandPoints(BigDecimal price) {
+        return brandPoints().compareTo(price) >= 0;
+    }
+
+    /**
+     * How many brand points are still needed for the given price, never below zero.
+     */
+    public BigDecimal missingBrandPoints(BigDecimal price) {
+        return price.subtract(brandPoints()).max(BigDecimal.ZERO);
+    }
+
+    /**
      * From here to getMember_is_zx, each getter and setter turns null into "", so these fields
      * read as "" before anything is set.
      */
@@ -113,6 +148,48 @@
     }
 
     /**
+     * From here to canRenew, each method answers one question from a string field, and an unset
+     * field counts as no. The names avoid the get and is prefixes, so code that looks for bean
+     * properties does not take them for extra profile fields.
+     */
+    public boolean hasZxMembership() {
+        return FLAG_YES.equals(member_is_zx);
+    }
+
+    public boolean hasZhxMembership() {
+        return FLAG_YES.equals(member_is_zhx);
+    }
+
+    /**
+     * Reads has_zhx_card, which is stored separately from the membership flag.
+     */
+    public boolean hasZhxCard() {
+        return FLAG_YES.equals(has_zhx_card);
+    }
+
+    /**
+     * True only for zx_type "1". The already included type "2" is answered by includesZx.
+     */
+    public boolean ownsZx() {
+        return ZX_TYPE_OWNED.equals(zx_type);
+    }
+
+    public boolean includesZx() {
+        return ZX_TYPE_INCLUDED.equals(zx_type);
+    }
+
+    public boolean needsCompletion() {
+        return FLAG_YES.equals(need_complete);
+    }
+
+    /**
+     * Only some responses carry the renew flag, so a missing one means the card cannot be renewed.
+     */
+    public boolean canRenew() {
+        return FLAG_YES.equals(member_renew_flag);
+    }
+
+    /**
      * The getters from here on return the raw field, so they give null before any set or after a
      * parcel that carried null.
      */
@@ -170,6 +247,43 @@
 
     public void setMember_totalpointqty(String member_totalpointqty) {
         this.member_totalpointqty = member_totalpointqty;
+    }
+
+    /**
+     * Total points as a number, zero when unset.
+     */
+    public BigDecimal totalPoints() {
+        return parsePoints(member_totalpointqty);
+    }
+
+    /**
+     * Whether the total points are enough for the given price in points.
+     */
+    public boolean coversWithTotalPoints(BigDecimal price) {
+        return totalPoints().compareTo(price) >= 0;
+    }
+
+    /**
+     * How many points are still needed for the given price, never below zero.
+     */
+    public BigDecimal missingTotalPoints(BigDecimal price) {
+        return price.subtract(totalPoints()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Text that is not a plain number, such as "1,200", reads as zero. That can understate a
+     * balance but never makes up points, and the string getters still give the text as it came.
+     */
+    private static BigDecimal parsePoints(String points) {
+        String text = points == null ? "" : points.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getMember_avatar() {
